In MetroclusterRemote, each JSON key is spelled out twice, once for Gson and once for Jackson, and nothing makes the two spellings agree. A typo or a rename on one side would let the two libraries read and write different keys for the same field. Each key should be stated in one place only, with the JSON format and the accessors unchanged.

Every field here carries two annotations, `@SerializedName` for Gson and `@JsonProperty` for Jackson, and each holds its own copy of the same string literal. That makes eight literals for four keys: `cluster`, `configuration_state`, `mode` and `periodic_check_enabled`. The pairs agree today, so nothing misbehaves, but the agreement is only a convention. The compiler is content with any string in either place, so a slip in one of them passes unnoticed until a payload goes through the other library.

The flag shows best why this matters. Its comment says that only a getter is declared and that it is filled through the field annotations, so those two strings are the normal way a value gets in. Suppose someone changes only the `@SerializedName` text to `periodic_check`. For the input `{"periodic_check_enabled": true}`, Jackson still sets `periodicCheckEnabled` to true, while Gson finds no matching field and leaves it null. A null there means absent, so the mistake looks like a cluster that simply did not report the flag.

I want one private string constant per key, used by both annotations of its field. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the annotations carry exactly the values they carry now. The alternative is to drop one annotation and let a single library own the mapping, but that takes away the explicit key from whichever side loses it, and I cannot assume that only one of them is used on this type. A shared constants class for several models would also work, but it would tie this class to others for the sake of four short strings. Keeping the constants private leaves them an internal detail.

The one thing to watch is that new fields on a model class can leak into its JSON. Static fields are skipped by Jackson, and by Gson under its default modifier exclusions, so the constants do not appear as properties. A Gson instance built with custom modifier exclusions could behave differently; that is probably not the case in this program, but it is worth a quick check. Callers are untouched: `MetroclusterMapper` reads the cluster, mode and configuration state through getters, whose names and types do not move.

With `{"periodic_check_enabled": true}` as input, both libraries give true before and after, and `{}` leaves all four fields at their null initial values in both cases. A useful test feeds one document containing all four keys through Gson and through Jackson and asserts that the two resulting objects are equal. It should also serialize an instance with each library and check that the output holds those four keys and nothing named after a constant. That pins down both the key names and the absence of stray properties.

@@ -16,27 +16,36 @@
 public class MetroclusterRemote   {
 
   /**
+   * JSON keys of the fields below. Gson and Jackson both take the key from here, so the two
+   * mappings of a field cannot drift apart.
+   */
+  private static final String KEY_CLUSTER = "cluster";
+  private static final String KEY_CONFIGURATION_STATE = "configuration_state";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_PERIODIC_CHECK_ENABLED = "periodic_check_enabled";
+
+  /**
    * Typed MetroclusterLocalCluster, the same type MetroclusterLocal uses, so both sides share one
    * cluster shape.
    */
-  @SerializedName("cluster")
-  @JsonProperty("cluster")
+  @SerializedName(KEY_CLUSTER)
+  @JsonProperty(KEY_CLUSTER)
   private MetroclusterLocalCluster cluster = null;
 
-  @SerializedName("configuration_state")
-  @JsonProperty("configuration_state")
+  @SerializedName(KEY_CONFIGURATION_STATE)
+  @JsonProperty(KEY_CONFIGURATION_STATE)
   private ConfigurationStateEnum configurationState = null;
 
-  @SerializedName("mode")
-  @JsonProperty("mode")
+  @SerializedName(KEY_MODE)
+  @JsonProperty(KEY_MODE)
   private ModeEnum mode = null;
 
   /**
    * Only a getter is declared for this flag, so it is filled through the field annotations during
    * deserialization and otherwise stays null.
    */
-  @SerializedName("periodic_check_enabled")
-  @JsonProperty("periodic_check_enabled")
+  @SerializedName(KEY_PERIODIC_CHECK_ENABLED)
+  @JsonProperty(KEY_PERIODIC_CHECK_ENABLED)
   private Boolean periodicCheckEnabled = null;
 
   public MetroclusterRemote cluster(MetroclusterLocalCluster cluster) {
